The general-search test in SearchTest checks that a failed next page turns on `errorVisible`, but nothing shows the flag was off before the failure. The check would pass just as well if the earlier pages had already set it. The test also never says what a failed page does to `pageNumber`. If it advanced, a later retry would silently skip a page. The test does not show that loading resumes once the api answers again. No test covers a first search that fails outright, which should show the error view and not the empty view. These gaps should be closed so a regression in the failure handling gets caught.

The general-search test loads page one for the keyword "a" and checks the five rows, the highlight and `noMoreData`. It then asks for the next page and checks that `pageNumber` is 3 and there are still 5 rows. Finally it stops the server, asks for another page and asserts `errorVisible` is true with the 5 rows still in place. The comment before that block says "A next page that fails keeps the pages already shown". The rows are checked, but the error assertion cannot tell cause from coincidence.

The weakness is that `errorVisible` is never read before the server goes down. A view model that wrongly set the error flag after a successful first page, or after the empty second page, would pass the final `assertTrue(search.errorVisible.get())` unchanged. The failure path would never have been exercised. The assertion needs a baseline. `errorVisible` must be false after the successful first page and still false after the second page, which came back with no rows but did not fail. I also check `emptyVisible` is false after the first page, because five rows came back. Only then does the true value at the end show that the stopped server caused it.

The second gap is the page counter. The second page took `pageNumber` to 3, so the counter moves on after each page that loads, even an empty one. After the failed request the test checks only the row count. If the view model advanced `pageNumber` before or regardless of the response, the counter would read 4 after the failure. The next attempt would then ask for the page after the one that never arrived, and that page would be lost to the user. The right behaviour is that a failed request does not count, so `pageNumber` stays at 3. I assert exactly that right after the failure.

A counter that stays put only matters if a retry actually works. So the test should bring the api back and ask again. I reassign `server` from `ServerStandInHelper.start()`, the same call `setUp` uses. The view model goes through `ServerClient.provideRepository()`, which probably still points at the same address, so the new server answers the same requests. Then I repeat the pattern the test already uses for paging. I set `loadingVisible` to true first, because it is false after the failed load and the await would otherwise return at once. Then I call `loadSearchResults(false, 0, "a")` and wait. That request asks for page 3 again. The second page showed that page 3 of this keyword holds nothing. So the retry should leave 5 rows and move `pageNumber` to 4, the same step the successful empty page made from 2 to 3.

Here are the values for the example. Today the sequence ends with `errorVisible` true, 5 rows, and `pageNumber` unchecked. A view model that bumps the counter on failure gives 4 there, and the retry then gives 5. The test passes anyway. With the new checks, a correct view model gives false, false, then true for the error flag, 3 after the failure, and 4 with 5 rows after the retry. A counter bumped on failure now fails at the `assertEquals(3, search.pageNumber)` line. A flag set too early fails at the first or second `assertFalse(search.errorVisible.get())`.

I considered asserting that `errorVisible` goes back to false after the retry. Whether a non-first page clears the error flag is a design choice of the view model that this test has never pinned down. The header only says each outcome switches a different flag, so I leave that out. The row count and page counter are enough to show the retry loaded the page it had missed.

Restarting the server also changes what `tearDown` sees. Today this test stops the server itself and `tearDown` then stops it again. After the change, `tearDown` stops a running server, which is the ordinary case. The new test below still stops the server and lets `tearDown` stop it again, just as the paging test does today. That double stop already happens in the current suite, so it is probably harmless.

The short-search test checks the rows, the ad position, that `searchItems` stays empty, and the tap. It never looks at the flags. A short search that returns nine rows should leave neither the error view nor the empty view showing, so two `assertFalse` checks go next to the `searchItems` check. They tie the short path to the same flags the general path uses. Otherwise a short search that wrongly reported empty because the general list was empty would go unnoticed.

The empty-keyword test carries the comment "No match shows as empty, not as an error." Its mirror image is untested: a first search that fails must show as an error, not as empty. That is the case most likely to be confused inside a view model. A failed request leaves the list empty, and code that decides "empty" from the list size alone would show the empty view instead of the error view. I add a test that stops the server before the first `loadSearchResults(true, 0, "a")`. It waits on `loadingVisible` as the others do. It asserts `errorVisible` true, `emptyVisible` false and `searchItems` empty. That test relies on a first load setting `loadingVisible` to true before the request goes out, the same assumption every existing first-load await already makes.

Nothing outside the test file changes. `setUp`, the ad-config wait and the existing assertions stay exactly as they are. No check is loosened or removed, and every comment around the touched lines stays true. The comment on the failed page still holds, and the new comments say why each flag is read where it is. The imports already cover `assertFalse`, so no new import is needed.

The suite then pins down that a failed page neither advances the page counter nor drops shown rows. It shows the error flag comes from the failure itself and loading resumes when the api returns. It also shows that an empty result and a failed request reach different views on both the first and later loads.

@@ -69,6 +69,10 @@
         assertEquals(0, title.getSpanStart(title.getSpans(0, title.length(), ForegroundColorSpan.class)[0]));
         // A page shorter than 20 results is the last one.
         assertTrue(search.noMoreData.get());
+        // A successful first page shows neither the error view nor the empty view, so the error
+        // check after the failed page below can only pass because of that failure.
+        assertFalse(search.errorVisible.get());
+        assertFalse(search.emptyVisible.get());
 
         // loadingVisible is already false here; setting it true first keeps the await from
         // returning before the next page has loaded.
@@ -78,6 +82,8 @@
         assertEquals(3, search.pageNumber);
         // The extra page request adds no rows.
         assertEquals(5, search.searchItems.size());
+        // A page that loaded fine but held nothing is not an error either.
+        assertFalse(search.errorVisible.get());
 
         // A next page that fails keeps the pages already shown.
         server.stop();
@@ -86,6 +92,18 @@
         ServerStandInHelper.await(() -> !search.loadingVisible.get());
         assertTrue(search.errorVisible.get());
         // The five rows already shown survive the failed page.
+        assertEquals(5, search.searchItems.size());
+        // The failed request does not count as a loaded page, so a retry asks for page 3 again
+        // instead of skipping it.
+        assertEquals(3, search.pageNumber);
+
+        // Once the api answers again, the retry loads the page it missed and moves on past it.
+        server = ServerStandInHelper.start();
+        search.loadingVisible.set(true);
+        search.loadSearchResults(false, 0, "a");
+        ServerStandInHelper.await(() -> !search.loadingVisible.get());
+        assertEquals(4, search.pageNumber);
+        // Page 3 holds no rows for "a", so the retry adds none.
         assertEquals(5, search.searchItems.size());
     }
 
@@ -98,6 +116,9 @@
         assertEquals(9, search.shortSearchItems.size());
         // A short search leaves searchItems untouched.
         assertTrue(search.searchItems.isEmpty());
+        // Its rows count as a result even though searchItems is empty.
+        assertFalse(search.errorVisible.get());
+        assertFalse(search.emptyVisible.get());
         assertEquals("NETCINEVAR_TYPE_HOME_VIDEO_ADS", search.shortSearchItems.get(2).getItemType());
         SearchShortItemViewModel first = search.shortSearchItems.get(0);
         assertEquals("Amor em Lisboa", first.title.get().toString());
@@ -117,4 +138,17 @@
         assertFalse(search.errorVisible.get());
         assertTrue(search.searchItems.isEmpty());
     }
+
+    @Test
+    public void aFailedFirstSearchShowsTheErrorViewNotTheEmptyView() throws Exception {
+        server.stop();
+        search.loadSearchResults(true, 0, "a");
+        ServerStandInHelper.await(() -> !search.loadingVisible.get());
+
+        // A request that never reached the api is an error, not a keyword without results, even
+        // though the list is just as empty.
+        assertTrue(search.errorVisible.get());
+        assertFalse(search.emptyVisible.get());
+        assertTrue(search.searchItems.isEmpty());
+    }
 }
